The exam presenter handles a failed request in three separate places. Loading a paper, saving an answer and submitting the paper each carry their own copy of the code that turns an error into a short toast, so any change to how exam failures are treated has to be made three times and can easily miss one. Bring failure handling for these requests into a single place, leaving each request to state only what is particular to it. Nothing may change for the exam screens: same calls, same toasts, same view callbacks, same subscriber settings.

All three methods follow one pattern. Each subscribes to a NetBiz call with an anonymous RxSubscriber, hands the response to the matching mView callback in _onNext, and in _onError calls ToastUtil.showShort with mContext and the message. The _onError bodies are identical to the character. The only real differences are the NetBiz call, the callback that receives the data, and the boolean given to RxSubscriber, which is true for setSubmitPaper and false for the other two. The failure rule is therefore one rule written three times, and nothing keeps the copies in step.

That matters because these requests belong to one exam flow. If someone later decides that a failed save of an answer should be presented differently, or that every failure needs an extra step, they have to find each copy and judge whether a difference between them is deliberate. With one definition, the common case is settled in one spot and a request that departs from it has to say so with its own override.

I want a private abstract inner class, ExamSubscriber, that extends RxSubscriber<BaseResponse>, implements _onError once and leaves _onNext to each request. A helper method for the toast would be smaller, but every request would still need its own _onError just to call it, so most of the repetition would survive. Moving the toast up into RxSubscriber itself is the wrong scope, since other code probably extends that class and may treat errors differently. Wrapping the whole subscribe-and-register sequence in one method would need a callback type for the success case, which is more machinery than three requests justify. Keeping the anonymous classes also leaves the NetBiz call and the view callback side by side, which reads well.

The constructor needs some care. It takes the boolean and passes it on as RxSubscriber's second argument, with the presenter's context as the first. I write that context as ZyExamPresenter.this.mContext, because a bare mContext inside a super call would fail to compile if RxSubscriber happens to have an accessible field of that name. Inside _onError the bare name is fine, and it resolves just as it does in the anonymous classes today. The boolean stays a required argument, so each call site still shows its choice and setSubmitPaper's true cannot disappear behind a default.

Take setPcQuestion failing with code 500 and message "timeout". Under the present lines its own _onError runs, a short toast reads "timeout", and mView.setPcQuestion is never called. Under the new lines the inherited _onError runs with the same two arguments, shows the same toast and again leaves the view alone. For a successful setSubmitPaper, RxSubscriber gets the context and true both before and after, and mView.setSubmitPaper receives the response object untouched.

I keep message.toString() although message is already a String. Dropping it looks like harmless tidying, but a null message throws at that point today, and passing null on to ToastUtil would be a different outcome. That question deserves its own decision, and afterwards there is only one line to revisit. TreasurerExamActivity and ZyExamActivity both use this presenter as their type parameter and implement the contract's view; since the public method signatures and the callbacks stay put, neither needs touching. The opening comment does need to follow, because it says each method subscribes with an RxSubscriber and shows the error itself.

A test should pin the behaviour for each request separately, since the purpose is that nothing moves. On failure, exactly one short toast carries the message and no view callback fires. On success, only the callback of the same name fires, with the same response instance and no toast. It is also worth checking that the boolean reaching RxSubscriber is false for setPcPaper and setPcQuestion and true for setSubmitPaper, because that is the value a slip here would most easily swap.

@@ -1,8 +1,8 @@
 /*
  * Issues three requests through NetBiz and passes each raw BaseResponse to the view callback of
  * the same name, with no parsing or checks in between. Each method has the same shape: subscribe
- * with an RxSubscriber, forward success to mView, show the error message as a short toast, and add
- * the disposable to mRxManage. Only setSubmitPaper passes true as the subscriber's second
+ * with an ExamSubscriber, which shows the error message as a short toast, forward success to mView,
+ * and add the disposable to mRxManage. Only setSubmitPaper passes true as the subscriber's
  * argument; the other two pass false. The view receives nothing when a request fails, so it must
  * not wait on a callback for the error case.
  */
@@ -19,14 +19,10 @@
     @Override
     public void setPcPaper(String paper_id) {
         mRxManage.add(NetBiz.setPcPaper(paper_id)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribeWith(new ExamSubscriber(false) {
                     @Override
                     protected void _onNext(BaseResponse data) {
                         mView.setPcPaper(data);
-                    }
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -34,14 +30,10 @@
     @Override
     public void setPcQuestion(String pcId, String questionId, String userAnswer, String type, String score) {
         mRxManage.add(NetBiz.setPcQuestion(pcId, questionId, userAnswer, type, score)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
+                .subscribeWith(new ExamSubscriber(false) {
                     @Override
                     protected void _onNext(BaseResponse data) {
                         mView.setPcQuestion(data);
-                    }
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -51,15 +43,30 @@
         // Both times are forwarded as the strings the caller gives; this method does no conversion
         // or validation of them.
         mRxManage.add(NetBiz.setSubmitPaper(paper_id, testTime, useTime)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+                .subscribeWith(new ExamSubscriber(true) {
                     @Override
                     protected void _onNext(BaseResponse data) {
                         mView.setSubmitPaper(data);
                     }
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
                 }).getDisposable());
     }
+
+    /**
+     * Subscriber for every exam request. A failed request ends here with a short toast and the view
+     * is not told; each request supplies only its own _onNext.
+     */
+    private abstract class ExamSubscriber extends RxSubscriber<BaseResponse> {
+
+        /**
+         * @param flag handed on unchanged as the second argument of RxSubscriber
+         */
+        ExamSubscriber(boolean flag) {
+            super(ZyExamPresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
 }
